The driver class is also a servlet, but its servlet side does nothing: `service()` writes no response and the servlet info text is empty. Anyone who deploys it has no way to tell which driver version is running. They also cannot check, without writing a JDBC client, whether a given connection URL would be accepted and how it would be split. The servlet should answer each request with a short plain-text report. The report gives the driver name and version and, for each `url` request parameter, whether `connect()` would take it, which path it would open and whether the '#' flag would be set.

Right now the class serves two roles. As a `Driver`, `check()` finds the first and second colon. It demands that the text between them equals the expected second part, ignoring case. It records the second colon in `positions[1]` and the first '#' after it in `positions[0]`, or -1. `connect()` then cuts the path out of the URL from just after the second colon up to the '#' or the end. It passes that path, plus a boolean telling whether a '#' was found, to `DatabaseConnection`. As a servlet, `service()` has an empty body with the comment "adding http interface here", and `getServletInfo()` is inherited from `GenericServlet`. The header comment says plainly that the servlet methods do nothing.

This is a real gap, because URL handling is the one thing in this class that is easy to get wrong. The rules are a little subtle. The first part before the colon is ignored entirely. The second part is compared case-insensitively. A trailing colon yields an empty path. A '#' cuts the path and turns the flag on. Someone who is unsure why a URL is rejected, or which path it resolves to, today has to write a small JDBC program and read an exception or a null return. The servlet is already wired into the class, so it is the natural place for a diagnostic answer.

I want `service()` to write a plain-text report. The first line is the servlet info. Then comes one block per `url` request parameter, each holding the URL itself, `accepted: true` or `accepted: false`, and for accepted URLs the path and the flag. I use `getParameterValues( "url")` rather than `getParameter`, so several URLs can be compared in one request. A missing parameter gives null, and then only the info line is written. The body is text/plain with UTF-8 declared in the content type. It is one setter call, and it keeps the output readable for characters outside ASCII in paths.

The path that the report shows must be exactly what `connect()` would open, or the diagnostic is worse than useless. So I move the substring expression out of `connect()` into a small private helper, `path( url, positions)`, which both callers use. `connect()` keeps passing `positions[0] != -1` as the flag, and the report prints the same expression. The alternative would be to copy the substring into `service()`, but then the two could drift apart as soon as someone changes the URL grammar. The helper sits directly after `check()`, because it only makes sense on positions that `check()` has filled.

For the servlet info I override `getServletInfo()` to return the class name, a space and `getMajorVersion() + "." + getMinorVersion()`, which today gives the class name followed by "1.0". Building it from the version methods rather than a literal keeps the number in one place. The report's first line is simply this info string, so a container listing servlet infos and a direct request agree. This override changes what `getServletInfo()` returns: today it is the inherited empty string, afterwards it carries the name and version. That is intended, and it is the only result of an existing method that changes.

`service()` now needs `res.getWriter()`, which throws `IOException`. `GenericServlet.service` declares `ServletException` and `IOException`, so adding `throws IOException` to the override is legal. Callers that go through the `Servlet` interface already handle it, and I know of no code that calls `service()` directly. That needs an import of `java.io.IOException`. `PrintWriter` is already imported for the log writer in `connect()`.

Two examples show the difference. A request with `url=jdbc:FI:/x` today produces an empty response. With the change it produces the info line, a blank line, `url: jdbc:FI:/x` and `accepted: false`: the text between the colons is "FI", not the expected name, which matches what the unit test expects from `acceptsURL`. A request whose `url` is the URL from the example comment in `connect()` has its second colon at 16 and a '#' after it. The report gives `accepted: true`, `path: /db/x` and `flag: true`, the same values that comment says `connect()` passes to `DatabaseConnection`.

There are a few edge cases. An empty parameter value has no colon, so `check()` returns false and the block says `accepted: false`. A URL ending with the second colon makes `check()` store -1 in `positions[0]`, so the helper takes the substring from the end to the end. The report shows an empty path and `flag: false`, exactly what `connect()` would open. I reuse one `positions` array across the loop. That is safe because the array is only read after `check()` returns true, and in that case `check()` has written both slots.

Nothing about connecting changes. `connect()` still returns null for rejected URLs, still wraps any exception in an `SQLException` with the stack trace, and still logs to the `DriverManager` log writer only when one is set. `acceptsURL()` and `check()` are untouched. The static registration block, `prepare()` and the version methods stay as they are, so loading the class by name and calling `prepare()` behave as before.

I deliberately avoid opening a connection from `service()`. A diagnostic request should not touch storage, and the report describes what `connect()` would do, not whether the database behind the path exists. Any later interface that actually serves data can build on the same method; the leftover "adding http interface here" comment is replaced by a doc comment that describes the report.

The header comment also has to change, since it claims that the servlet methods do nothing. It will say that the servlet answers each request with a plain-text report of the version and of how each `url` parameter would be handled. The rest of that comment, about registration and `connect()`, stays accurate.

A test should use simple fake or proxied `ServletRequest` and `ServletResponse` objects that capture the writer. It should check three things. A request without parameters yields only the info line. `jdbc:FI:/x` yields `accepted: false`. The example URL yields path "/db/x" and flag true. It should also confirm that `getServletInfo()` ends with "1.0", and that two `url` values produce two blocks in the order given.

@@ -1,5 +1,6 @@
 /*
- * A JDBC driver that is also a servlet; its servlet methods do nothing. Loading the class
+ * A JDBC driver that is also a servlet. As a servlet it answers every request with a plain-text
+ * report of the driver version and of how connect() would treat each "url" parameter. Loading the class
  * registers an instance with DriverManager. connect() uses check() to accept URLs whose second
  * part is "FI.zentebex". It then opens a DatabaseConnection on the text after the second colon, up
  * to an optional '#', and passes a flag telling whether the '#' was present.
@@ -8,6 +9,7 @@
 
 import FI.zentebex.common.Support;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -43,8 +45,37 @@
         // adding initializations here
     }
 
-    public void service( ServletRequest req, ServletResponse res) {
-        // adding http interface here
+    /**
+     * Answers every request with a plain-text report. It starts with the servlet info line. For
+     * each "url" parameter it then gives one block: the URL, whether check() accepts it and,
+     * when it does, the path connect() would open and whether the '#' flag would be set.
+     * Without a "url" parameter only the info line is written.
+     */
+    public void service( ServletRequest req, ServletResponse res) throws IOException {
+        String
+            urls[] = req.getParameterValues( "url");
+        int
+            positions[] = new int[ 2];
+        PrintWriter
+            writer;
+        res.setContentType( "text/plain; charset=UTF-8");
+        writer = res.getWriter();
+        writer.println( getServletInfo());
+        if ( urls != null) {
+            for ( String url : urls) {
+                writer.println();
+                writer.println( "url: " + url);
+                if ( check( url, positions)) {
+                    // positions is only read after check() has filled both slots.
+                    writer.println( "accepted: true");
+                    writer.println( "path: " + path( url, positions));
+                    writer.println( "flag: " + ( positions[0] != -1));
+                } else {
+                    writer.println( "accepted: false");
+                }
+            }
+        }
+        writer.flush();
     }
 
     /**
@@ -69,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Returns the path connect() opens, for positions filled by check(): everything after the
+     * second colon, up to the '#' when there is one. A URL ending in the second colon gives "".
+     */
+    private String path( String url, int[] positions) {
+        return url.substring( positions[1] + 1, positions[0] != -1 ? positions[0] : url.length());
+    }
+
     @Override
     public Connection connect( String url, Properties info) throws SQLException {
         int
@@ -82,7 +121,7 @@
            // Example: "jdbc:FI.zentebex:/db/x#r" gives the first colon at 4 and the second at 16,
            // so the path is "/db/x" and the flag is true.
            return new DatabaseConnection(
-               url.substring( positions[1] + 1, positions[0] != -1 ? positions[0] : url.length()),
+               path( url, positions),
                positions[0] != -1);
         } catch ( Exception exception) {
             PrintWriter
@@ -107,6 +146,14 @@
         return null;
     }
 
+    /**
+     * The class name followed by the driver version, as major "." minor.
+     */
+    @Override
+    public String getServletInfo() {
+        return DatabaseDriver.class.getName() + " " + getMajorVersion() + "." + getMinorVersion();
+    }
+
     @Override
     public int getMajorVersion() {
         return 1;
